Scheduling times come only in half-hour steps. The default day labels, the slots between two times and the rounding of the current time all assume 30 minutes, so a shop that books in quarters or twenty-minute slots cannot be served. Let callers choose the step for each of these, accepting any whole number of minutes that divides an hour evenly and rejecting others with an IllegalArgumentException. Slots at a chosen step should line up with the full hour and never pass the end time. Callers who choose no step must get exactly what they get today.

The half hour is built into this code as a literal in several places. The loop in `basicTimes` adds a label, moves on by `addMinutes(30)`, and does both once more to fill each hour. `nextHalfHour` compares the minute with 30 and sets it to either 0 or 30. `nowPlusMinutes` starts from `nextHalfHour`, so its result is always counted from a half-hour mark, whatever `minute` the caller passes.

The `minute` parameter of `nowPlusMinutes` looks like a way out, but it is not. It is the distance added after rounding, not the rounding itself. At 10:10 a caller who passes 15 gets 10:30 plus 15 minutes, which is 10:45, and no positive value gives 10:15. The step therefore has to be a separate parameter, placed second so that existing calls with one argument or none still compile and mean the same.

I want one clear rule for which steps are valid. The labels restart cleanly at each full hour only if the step divides 60, so 5, 10, 15, 20, 30 and 60 work, while 45 would drift from hour to hour. `requireTimeStep` checks this with `require`, which throws an IllegalArgumentException. Zero and negative values fail the range test before the remainder is computed, so no division by zero can occur there.

`basicTimes` becomes a private function whose parameter defaults to `DEFAULT_STEP_MINUTES`. It has to stop being a property, because a property cannot take a step. The outer loop over the hours from 10 until 23 stays, and the inner work becomes `repeat(60 / stepMinutes)`. With 30 this runs twice per hour, giving the same 26 labels from 10:00 to 22:30. With 15 it runs four times per hour, giving 52 labels that end at 22:45.

Rounding needs more care, because `nextHalfHour` treats a full hour in a particular way. At 10:00 the minute is not above 30, so the `else` branch sets it to 30 and the result is 10:30. At 10:30 the time stays. A plain round-up would leave 10:00 alone, and that would change what callers get now. I keep the present rule and generalise it: a full hour moves on to the first step after it.

`nextTimeStep` expresses this by rounding the minute up to a multiple of the step and then applying `coerceAtLeast(stepMinutes)`. With 30, minute 0 becomes 30, minute 10 becomes 30, minute 30 stays and minute 31 becomes 60. With 15, 10:00 gives 10:15, 10:10 gives 10:15 and 10:50 gives 11:00. With 60, every time goes to the next full hour, including one that is already at minute 0.

A rounded value of 60 means the next hour. I keep the existing pair of calls for that case, `addHours(1)` followed by `setMinute(0)`, instead of handing 60 to `setMinute`, whose body I would have to check first. `nextHalfHour` then simply calls `nextTimeStep` with the default, so both share one rule. For `nowPlusMinutes` at 10:10, the defaults still give 11:00, while a step of 15 with the default 30 minutes gives 10:45.

The slots between two times are the harder part. It is tempting to turn the `timeSlots` property into a call to the new function with 30, but the two do not agree at the ends of the range. The property leaves out a start of exactly :30, and it leaves out the end hour when the end minute is between 1 and 29. Carrying those rules over to a 15-minute step would drop slots that a shop can plainly offer, and correcting them in the property would change the lists that callers receive today.

So `timeSlots` keeps its own walk, and only its fallback for blank ends changes from reading `basicTimes` to calling it. `timeSlotsEvery` is a separate function with a simple rule: the start is rounded up to the step, and labels continue while they are not past the end. Its comment says that 30 can give a different list from the property, so that nobody swaps one for the other without noticing.

Inside `timeSlotsEvery` I count in minutes of the day instead of comparing two Calendars. For 10:45 to 12:15 with 15, the range runs from 645 to 735 and gives seven labels, from 10:45 to 12:15. With 20 the start rounds up to 660, so the labels are 11:00, 11:20, 11:40 and 12:00. Counting this way also bounds the work to a single day, even if one of the two values ever falls back to `Date()` while the other is parsed.

If the end lies before the start, the range is empty and so is the list. The same holds when rounding up carries the start past the end, as with 10:05 to 10:10 and a step of 15. For formatting I reuse the Calendar parsed from `first`, so the labels do not depend on whether today has a clock change. The step is checked before the test for blank ends, so a step of 45 is rejected there too and never reaches `basicTimes`.

Tests should pin the default path first: 26 labels for blank ends through `timeSlots`, and the same 26 from `timeSlotsEvery(30)`. Next come the 10:45 to 12:15 list with 15 and with 20, an empty list for reversed ends, and exceptions for 0, 45 and 120. The rounding reads the clock directly, so a test can only check that the resulting minute is a multiple of the step and that the result lies ahead of the present minute or equal to it. The exact cases at minutes 0, 30 and 31 would need a controllable clock, which I leave out of this change.

@@ -13,25 +13,27 @@
 import java.util.Calendar
 import java.util.Date
 
+private const val DEFAULT_STEP_MINUTES = 30
+
 val now get() = Calendar.getInstance().time!!
 
 fun currentHour() = Calendar.getInstance().getHour()
 
 /**
- * Recomputed on each read: hours 10 through 22 each add a :00 and a :30 label, giving 26 labels
- * from 10:00 to 22:30.
+ * Recomputed on each call: hours 10 through 22 each add a label every stepMinutes, so the default
+ * of 30 gives 26 labels from 10:00 to 22:30. The step must divide an hour evenly.
  */
-private val basicTimes: List<String>
-    get() = Calendar.getInstance().apply {
+private fun basicTimes(stepMinutes: Int = DEFAULT_STEP_MINUTES): List<String> =
+    Calendar.getInstance().apply {
         setHourAndMinute(10, 0)
     }.let { calendar ->
         val startTime = calendar.get(Calendar.HOUR_OF_DAY)
         val times = mutableListOf<String>()
         for (i in startTime until 23) {
-            times.add(calendar.time.formatTime)
-            calendar.addMinutes(30)
-            times.add(calendar.time.formatTime)
-            calendar.addMinutes(30)
+            repeat(60 / stepMinutes) {
+                times.add(calendar.time.formatTime)
+                calendar.addMinutes(stepMinutes)
+            }
         }
         times
     }
@@ -72,23 +74,31 @@
  * Minutes past 30 roll to the next hour's :00, otherwise to :30, so 10:31 gives 11:00 and 10:30
  * stays; seconds carry over from now.
  */
-fun nextHalfHour(): Date =
+fun nextHalfHour(): Date = nextTimeStep(DEFAULT_STEP_MINUTES)
+
+/**
+ * Rounds now up to a multiple of stepMinutes within the hour; a full hour moves on to the first
+ * step, so with 15 both 10:00 and 10:10 give 10:15, 10:15 stays and 10:50 gives 11:00.
+ */
+fun nextTimeStep(stepMinutes: Int): Date =
     Calendar.getInstance()
         .apply {
-            if (getMinute() > 30) {
+            requireTimeStep(stepMinutes)
+            val rounded = roundUpToStep(getMinute(), stepMinutes).coerceAtLeast(stepMinutes)
+            if (rounded >= 60) {
                 addHours(1)
                 setMinute(0)
-            } else setMinute(30)
+            } else setMinute(rounded)
         }
         .time!!
 
 /**
- * At 10:10 the default of 30 gives 11:00.
+ * At 10:10 the defaults give 11:00; a stepMinutes of 15 rounds to 10:15 first and gives 10:45.
  */
-fun nowPlusMinutes(minute: Int = 30): Date =
+fun nowPlusMinutes(minute: Int = 30, stepMinutes: Int = DEFAULT_STEP_MINUTES): Date =
     Calendar.getInstance()
         .apply {
-            time = nextHalfHour()
+            time = nextTimeStep(stepMinutes)
             add(Calendar.MINUTE, minute)
         }
         .time!!
@@ -116,7 +126,7 @@
  */
 val Pair<String, String>.timeSlots: List<String>
     get() {
-        if (first.isBlank() || second.isBlank()) return basicTimes
+        if (first.isBlank() || second.isBlank()) return basicTimes()
         val calA = Calendar.getInstance().apply { time = getTimeFormat().parse(first) ?: Date() }
         val calB = Calendar.getInstance().apply { time = getTimeFormat().parse(second) ?: Date() }
         val times = mutableListOf<String>()
@@ -147,6 +157,34 @@
         return times
     }
 
+/**
+ * Labels from first to second every stepMinutes, aligned to the full hour and never past second;
+ * ("10:45", "12:15") with 15 gives seven labels from 10:45 to 12:15. Blank ends use basicTimes.
+ * With 30 the list can differ from timeSlots, which leaves out a start of exactly :30 and, for an
+ * end minute of 1 to 29, the end hour.
+ */
+fun Pair<String, String>.timeSlotsEvery(stepMinutes: Int): List<String> {
+    requireTimeStep(stepMinutes)
+    if (first.isBlank() || second.isBlank()) return basicTimes(stepMinutes)
+    val calA = Calendar.getInstance().apply { time = getTimeFormat().parse(first) ?: Date() }
+    val calB = Calendar.getInstance().apply { time = getTimeFormat().parse(second) ?: Date() }
+    val start = roundUpToStep(calA.minuteOfDay(), stepMinutes)
+    return (start..calB.minuteOfDay() step stepMinutes).map { minute ->
+        calA.setHourAndMinute(minute / 60, minute % 60)
+        calA.time.formatTime
+    }
+}
+
+private fun Calendar.minuteOfDay() = get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE)
+
+private fun roundUpToStep(minute: Int, stepMinutes: Int) =
+    (minute + stepMinutes - 1) / stepMinutes * stepMinutes
+
+private fun requireTimeStep(stepMinutes: Int) =
+    require(stepMinutes in 1..60 && 60 % stepMinutes == 0) {
+        "Step must divide an hour evenly: $stepMinutes"
+    }
+
 fun Time.addMinutesToSpan(minutes: Int): Time {
     val minutesSpan = TimeSpan(minutes * 60.0 * 1000.0)
     return this + minutesSpan
